The UTF-7 detector judges a shift sequence only by which bytes occur in it, never by whether it decodes. It rejects '/', which belongs to the base64 alphabet, but accepts backslash, '~' and control codes. It treats a sequence closed by a space or another ordinary character as broken, although UTF-7 allows that. It counts garbage like "+Hello-" and the bare escape "+-" as encoded text. Each shift sequence should be decoded as UTF-16 and count as evidence only if it decodes cleanly. Plain text that merely contains plus signs should then stop scoring as UTF-7.

Today the '+' branch in createDecoder runs an inner loop that reads bytes until it meets one of two kinds of stop. End of input, '-', CR or LF closes the sequence as valid. A byte outside a hand-written whitelist closes it as invalid. Either way the stopping byte is consumed. The whitelist is letters, digits, '+', backslash, '~', the control ranges 0 to 8 and 14 to 31, and 11, 12 and 127. Only that loop decides whether a sequence lands in validShiftSequences or invalidShiftSequences, and those two counters drive most of the confidence ladder further down.

That whitelist does not match the modified base64 that UTF-7 uses, which is A–Z, a–z, 0–9, '+' and '/'. The byte '/' is 47. It is not a letter or digit, and it is none of the accepted specials or control codes, so the current condition ends the sequence as invalid. Any real UTF-7 text whose encoded characters happen to produce a 63 in their base64 digits is therefore counted against itself. Backslash, '~' and the control codes are not base64 at all, yet they are waved through.

The second weakness is the terminators. In UTF-7 a shift sequence ends at the first byte outside the base64 set. A '-' at that point is absorbed, and any other byte is an ordinary character that belongs to the text. The current loop treats only '-', CR and LF as good terminators, so "+AGE the" style text, with a space right after the base64, scores as an invalid shift sequence. Even with CR and LF the byte is swallowed and never counted as a direct character.

The third weakness is that the loop never looks at the bits. "+Hello-" passes today because every byte is a letter, and it counts as a valid shift sequence. Decoding shows it is not UTF-7. H, e, l, l, o are 7, 30, 37, 37, 40, which gives 30 bits. The first 16 bits form the unit 0x1DE9, and 14 bits are left over. A correct encoder pads to the next multiple of six, so a tail of six or more bits means a dangling base64 digit. "+-" is also counted as a valid shift sequence, although it only escapes a plus sign and says nothing about encoded text.

I want the decision to rest on actual decoding, so I am moving the whole sequence scan into a private helper that returns one of three outcomes: valid, invalid, or literal plus. It keeps a small bit accumulator. Each base64 digit shifts in six bits, and whenever 16 or more bits are held it takes out one UTF-16 unit and masks the accumulator down to the remaining bits. The accumulator never holds more than 20 bits, so an int is enough. A small lookup function maps a byte to its base64 value, or to -1 for anything else, including the -1 that read returns at end of input. That way end of input and a foreign byte both end the run through the same path.

The units are checked for surrogate pairing. A high surrogate (0xD800–0xDBFF) must be followed by a low one (0xDC00–0xDFFF). A low one must follow a high one, and a high surrogate still pending at the end makes the sequence invalid. A broken pair does not stop the scan. I only clear a well-formed flag and keep reading to the end of the base64 run. Otherwise the rest of the run would fall out into the outer loop and be counted as direct characters. At the end the sequence is valid only if the flag still holds, no high surrogate is pending, fewer than six bits remain, and those bits are zero.

For a run with no digits at all I look at the terminator. If it is '-', the result is the literal plus, and the caller counts it under directChars, since it is an ordinary character of the text. Otherwise, meaning "+ " or a lone '+' at end of input, it is invalid. That last case changes behaviour: a trailing '+' used to count as a valid sequence because end of input was a valid stop. I think treating it as invalid is correct, because no encoder emits it.

Putting a non-'-' terminator back needs support in ByteCounter. I am adding an unread method that steps position back by one and lowers count by one, guarded so neither goes below zero. The helper calls it only when the terminator is a real byte and not '-'. The outer loop then reads that byte again as b and sorts it through the usual direct, optional-direct, special or invalid tests. A space or CR after a sequence becomes a direct character, and a byte of 128 or more becomes an invalid character, as it would anywhere else. Since count goes down on unread and back up on the re-read, each byte is still counted once. The percentage divisor therefore stays the number of cleaned bytes, as it is today. The comment in read says count rises for every byte returned, and that is now only half the story, so I am correcting it.

Two alternatives suggest themselves from the code. One is to patch the whitelist by adding '/' and dropping backslash, '~' and the control codes. That fixes the alphabet but still cannot catch "+Hello-", still swallows terminators, and still rewards "+-". The other is to keep the inline loop and grow it. The decoding state (accumulator, bit count, surrogate flag, digit count) would then sit among the half-dozen counters createDecoder already carries, so a separate method with three named outcomes reads far better. The caller becomes a switch over those outcomes.

Two examples show the difference. Take "+//0-", which encodes U+FFFD: the digits are 63, 63, 52, giving 18 bits. Today the first '/' ends the sequence as invalid, and then '/', '0' and '-' are each read as direct characters. The result is invalidShiftSequences 1 and directChars 3. With decoding, the first 16 bits are 0xFFFD, two zero bits remain, and '-' is absorbed. The result is validShiftSequences 1 and no direct characters. For "+Hello-" today gives validShiftSequences 1. Decoded, it leaves 14 bits over and becomes invalidShiftSequences 1.

A well-formed case keeps its score. "+AGEAYgBj-" is "abc": the eight digits give exactly 48 bits, three plain units and nothing left over. It is valid under both the old and the new logic. "+AGE" followed by CR LF is valid both ways too, but the CR now also adds one to directChars where it used to disappear, which can only help the confidence.

The confidence formula and the special and optional-direct penalties stay as they are. The example comment above the ladder describes the ladder in terms of counts, so it remains accurate. I also extend the class header comment. It now states that shift sequences are decoded and that the plus escape is counted as a direct character, so the summary matches what createDecoder does.

The constructor and getName keep their signatures, and ByteCounter gains a method without losing any, so the registration in CharsetDetector, which only constructs the detector, is unaffected. ByteCounter is public and someone might probably use it directly, but adding unread changes nothing for code that only calls read and getCount.

Tests should pin several cases. "+//0-" must count as valid. "+Hello-" must count as invalid and "+AGEAYg-" as valid: the second gives two units with four zero bits left over. An unpaired surrogate like "+2AA-" must be invalid. "+-" must count as a direct character, and a lone trailing '+' as invalid. A sequence ended by a space must be valid, with the space counted as a direct character. A test should also check that the byte count after a run of sequences still equals the cleaned length.

@@ -1,13 +1,20 @@
 /*
  * Scores input as UTF-7: createDecoder checks for the signature bytes, then walks the cleaned
  * buffer once through ByteCounter, sorting bytes into direct, optional-direct, special and invalid
- * characters and '+'-introduced shift sequences. The counts become a confidence, reduced by 10 per
+ * characters and '+'-introduced shift sequences. Each shift sequence is decoded from modified
+ * base64 as UTF-16 and counts as valid only if it decodes cleanly; the escape "+-" counts as a
+ * direct character. The counts become a confidence, reduced by 10 per
  * special or optional-direct character, and a result of zero or less returns null instead of a
  * match.
  */
 package app.core;
 
 final public class Utf7Detector extends CharsetProvider2 {
+	// outcomes of scanning one '+'-introduced shift sequence
+	private static final int SHIFT_VALID = 0;
+	private static final int SHIFT_INVALID = 1;
+	private static final int SHIFT_LITERAL_PLUS = 2;
+
 	public static final class ByteCounter {
 
 		public ByteCounter(CharsetDetector detector) {
@@ -21,7 +28,8 @@
 		public int read() {
 			// Reads up to getCleanedLength of getBuffer, while the signature test uses getInput.
 			// count rises for every byte returned, including those inside shift sequences, and
-			// feeds the invalid percentage.
+			// falls again when unread gives a byte back, so each byte counts once toward the
+			// invalid percentage.
 			if (position >= detector.getCleanedLength())
 				return -1;
 
@@ -31,6 +39,15 @@
 			return 255 & i1;
 		}
 
+		public void unread() {
+			// Steps back over the last byte returned by read, so the next read returns and
+			// counts it again.
+			if (position > 0 && count > 0) {
+				position--;
+				count--;
+			}
+		}
+
 		public CharsetDetector detector;
 		public int position;
 		public int count;
@@ -38,6 +55,61 @@
 	}
 
 	public Utf7Detector() {
+	}
+
+	/*
+	 * Reads the base64 run that follows a '+' and decodes it as UTF-16. A '-' ending the run is
+	 * absorbed; any other byte ending it is given back to be read as an ordinary character. The
+	 * sequence is valid only if surrogates pair up and the leftover padding is fewer than six
+	 * zero bits. An empty run ended by '-' only escapes a plus sign.
+	 */
+	private static int scanShiftSequence(ByteCounter byteCounter) {
+		int bits = 0;
+		int bitCount = 0;
+		int length = 0;
+		boolean pendingHighSurrogate = false;
+		boolean wellFormed = true;
+		int terminator;
+
+		do {
+			terminator = byteCounter.read();
+			int value = base64Value(terminator);
+			if (value < 0)
+				break;
+
+			length++;
+			bits = (bits << 6) | value;
+			bitCount += 6;
+			if (bitCount >= 16) {
+				bitCount -= 16;
+				int unit = (bits >> bitCount) & 0xFFFF;
+				bits &= (1 << bitCount) - 1;
+
+				if (unit >= 0xD800 && unit <= 0xDBFF) {
+					if (pendingHighSurrogate)
+						wellFormed = false;
+					pendingHighSurrogate = true;
+				} else if (unit >= 0xDC00 && unit <= 0xDFFF) {
+					if (!pendingHighSurrogate)
+						wellFormed = false;
+					pendingHighSurrogate = false;
+				} else {
+					if (pendingHighSurrogate)
+						wellFormed = false;
+					pendingHighSurrogate = false;
+				}
+			}
+		} while (true);
+
+		if (terminator >= 0 && terminator != '-')
+			byteCounter.unread();
+
+		if (length == 0)
+			return terminator == '-' ? SHIFT_LITERAL_PLUS : SHIFT_INVALID;
+
+		if (wellFormed && !pendingHighSurrogate && bitCount < 6 && bits == 0)
+			return SHIFT_VALID;
+		return SHIFT_INVALID;
 	}
 
 	@Override
@@ -73,32 +145,18 @@
 
 				// base 64 values
 				if (b == '+') {
-					boolean isValidSequence;
-
-					// A shift sequence ends as valid at end of input or at '-', CR or LF, and that
-					// byte is consumed. The first byte outside letters, digits, '+', backslash,
-					// '~' and the listed control codes ends it as invalid and is consumed too.
-					do {
-						int j = byteCounter.read();
-						if (j < 0 || j == '-' || j == '\n' || j == '\r') {
-							isValidSequence = true;
-							break;
-						}
-
-						if ((j < 'A' || j > 'Z') && (j < 97 || j > 'z')
-								&& (j < '0' || j > '9') && j != '+' && j != '\\'
-								&& j != '~' && (j < 0 || j > 8) && j != 11
-								&& j != 12 && j != 127
-								&& (j < 14 || j > 31)) {
-							isValidSequence = false;
-							break;
-						}
-					} while (true);
-
-					if (isValidSequence) {
+					// The sequence is decoded rather than judged by its bytes; "+-" is an
+					// escaped plus sign and counts as a direct character.
+					switch (scanShiftSequence(byteCounter)) {
+					case SHIFT_VALID:
 						validShiftSequences++;
-					} else {
+						break;
+					case SHIFT_LITERAL_PLUS:
+						directChars++;
+						break;
+					default:
 						invalidShiftSequences++;
+						break;
 					}
 				} else {
 
@@ -171,4 +229,19 @@
 	public String getName() {
 		return "UTF-7";
 	}
+
+	// value of a byte in the UTF-7 base64 alphabet, or -1 for any other byte and for end of input
+	private static int base64Value(int b) {
+		if (b >= 'A' && b <= 'Z')
+			return b - 'A';
+		if (b >= 'a' && b <= 'z')
+			return b - 'a' + 26;
+		if (b >= '0' && b <= '9')
+			return b - '0' + 52;
+		if (b == '+')
+			return 62;
+		if (b == '/')
+			return 63;
+		return -1;
+	}
 }
